An overlay on the garment canvas can be dragged past the edge of the view, or left partly outside it when a wider replacement takes over its position. If it goes past the edge entirely, no touch can reach it again, so the user can never move that garment back. Overlays should stay on the view, fully inside when they fit and covering it when they are larger.

Today an overlay's position has no limit. During ACTION_MOVE, `dragged.left` and `dragged.top` grow by the finger's travel since the last event, with no regard for the view's size. Since ACTION_DOWN only picks overlays whose `contains` test matches the touch point, an overlay pushed completely outside the view can never be picked up again. It is lost until the activity calls `removeAll`. `replaceOverlayBitmap` has a milder form of the same gap. It copies the old overlay's `left` and `top` onto the new one, so a wider or taller bitmap put in place of a small one near the right or bottom edge sticks out past it.

Take a 480×800 view and a 200×100 overlay at left 300. A drag of 150 px to the right now leaves it at left 450, with only 30 px visible. Another 300 px puts it at 750, entirely off the view and beyond reach. With the limit, both drags stop it at left 280, flush with the right edge. A replacement works the same way. The old overlay sits at left 400 and the 200 px wide new one inherits 400, so 120 px hang outside. With the limit it is pulled back to 280.

I want one rule applied in both places, so I put it in a single private helper called after each move and after each replacement. For each axis the spare room is the view size minus the bitmap size. The allowed range for the edge runs from the smaller of 0 and that spare room to the larger of the two. When the bitmap fits, that keeps it wholly inside. When it is larger than the view, it stays between its own far edge and 0, so it always covers the view and can still be grabbed anywhere. I considered keeping only a thin strip visible instead, but that needs a pixel margin that depends on screen density. The fit-or-cover rule needs no constant. Before layout, `getWidth()` and `getHeight()` are 0 and the range would be meaningless, so the helper leaves the overlay alone in that case. `addOverlayBitmap` keeps the caller's starting position untouched as well.

I don't know whether `left` and `top` are declared as float or int. `drawBitmap` takes floats, and the move code only uses compound `+=`. So I compute the clamped value as a float and apply the difference with `+=`, which compiles for either type. Callers are unaffected: `addOverlayBitmap`, `replaceOverlayBitmap` and `removeAll` keep their signatures and results. The only change is where the replaced overlay ends up.

One side effect of the limit is that when a drag hits an edge, the overlay stops while the finger keeps going. Because movement is taken as deltas from `lastX` and `lastY`, moving back moves the overlay back at once, a little offset from the finger. That is acceptable. A test should pin down several cases: a drag past the right and bottom edges stops at view size minus bitmap size, a drag past the left and top stops at 0, an overlay larger than the view never leaves a gap, and a replacement near an edge is pulled inside.

@@ -35,7 +35,26 @@
         DraggableBitmap old = overlays.set(index, overlay);
         overlay.left = old.left;
         overlay.top = old.top;
+        keepInside(overlay);
         invalidate();
+    }
+
+    /**
+     * Pulls the overlay back onto this view: wholly inside when it fits, covering the view from
+     * edge to edge when it is larger. Before layout the view has no size and nothing is done.
+     */
+    private void keepInside(DraggableBitmap overlay) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float spareX = width - overlay.bitmap.getWidth();
+        float spareY = height - overlay.bitmap.getHeight();
+        float left = Math.max(Math.min(overlay.left, Math.max(0, spareX)), Math.min(0, spareX));
+        float top = Math.max(Math.min(overlay.top, Math.max(0, spareY)), Math.min(0, spareY));
+        overlay.left += left - overlay.left;
+        overlay.top += top - overlay.top;
     }
 
     public void removeAll() {
@@ -67,6 +86,8 @@
                 if (dragged != null) {
                     dragged.left += event.getX() - lastX;
                     dragged.top += event.getY() - lastY;
+                    // An overlay dragged off the view could never be touched again.
+                    keepInside(dragged);
                     invalidate();
                 }
                 break;
